When several requests fail at about the same time on one screen, every failure opens its own dialog on top of the others. The user has to answer the same message repeatedly, and each answer runs its action again, so one problem can navigate back twice.

Error dialogs on a screen should appear one at a time. A repeat of a message already open or waiting is dropped, and different messages follow in order. Nothing is shown once the screen is closing, whatever the error. The blocked-user dialog must always be answered by button. The store update prompt stays separate.

Each display helper here opens its dialog the moment it is called. showResMessage and showTextMessage both go straight to activity.showDialog, and showUserBlockedDialog does the same with its own buttons. None of them asks whether another error dialog is already on that Activity, so a second failure simply lands on top of the first.

This is likely to happen in practice. AsyncCommand builds a fresh ErrorHandler for every error it delivers, so a screen that has several requests in flight when the network drops gets several handlers, each knowing nothing about the others. That also settles where the bookkeeping must live: a field on the handler would never see a second error, so the state has to belong to the Activity and be shared between handlers.

The stacking is more than untidy, because the OK button carries an action. Take two out-of-stock errors for the same food, with 2 requested and 0 available. Today both build the same text, two dialogs open, and each OK reaches activity.onBackPressed() because availableCount is 0. The user acknowledges one fact twice and goes back two steps.

With the new behaviour the first error becomes the current dialog, keyed by its text. The second arrives with an equal key and is dropped. One OK runs one onBackPressed, and then the queue finds nothing waiting. If the second error concerns another food, its text differs, so it waits and appears after the first is answered, provided the screen is still open.

I route the two message helpers and the blocked-user dialog through one enqueueDialog function. It takes a key and a function that opens the dialog and receives an onClosed callback. Resource messages are keyed by their Int id and formatted ones by their String, so I need not resolve resources just to compare them. The trade-off is that two errors with identical text count as the same even if their actions differ, which I accept because the user could not tell them apart either.

The obvious alternative is to keep a single boolean and ignore any error while a dialog is open. That is shorter, but it would lose information: a connection message could swallow a message about a particular food. Another is to replace the open dialog with the newest one, which would discard an action the user has not yet confirmed. A first-in, first-out queue keeps every distinct message, in the order the errors arrive.

The queue only works if it learns when a dialog goes away. I rely on the buttons for that: the OK handler runs onOk and then onClosed, and the Close button runs finishAction and then onClosed. This is sound only while a dialog cannot be dismissed any other way, which is what isCancelable guarantees by returning false. I record that dependency in its comment, since someone changing the flag later would otherwise stall the queue without noticing.

One dialog does not respect that today. When the block time is unusable or the phone is empty, showUserBlockedDialog calls the overload without the cancelable flag. With blockTime "15" and a null phone, minute is 15, yet the call still goes through that overload with only a Close button. If that overload allows cancelling, which I would have to check, backing out would never reach onClosed. Under the new lines the same input gives a null callPhone, still only a Close button, but isCancelable() is passed. That may be a visible difference, so it is part of the requested outcome.

Folding the two blocked variants into one dialog follows naturally. The Call button is offered only when callPhone is non-null, which is exactly the negation of the present early-return condition, so "abc" with a valid number still becomes -1 and still gets only Close. Call keeps dismissDialog = false and does not invoke onClosed, because the blocked dialog stays open behind the dialler. The notice that no calling application exists still opens directly on top, as it answers a tap rather than reporting a new failure.

Screens that are going away need a rule too. At present showResMessage returns when the Activity is destroyed or finishing, while showTextMessage and the blocked dialog only check for null, so whether a dialog is attempted depends on which error came in. A shared entry point makes it natural to apply the stricter rule to all three. The same check matters again between dialogs: if an OK action finishes the screen, showNext clears what is waiting instead of opening it over a closing Activity.

Sharing state per Activity brings a risk of leaks, and I want the queue to avoid it. A WeakHashMap keyed by Activity drops its entry only if the value does not refer strongly to the key. The out-of-stock and find-item actions currently capture the local activity, so a waiting dialog would pin its own screen. I therefore have onOk take an Activity and hand it in at click time, and those two lambdas use that parameter. Any function accepting a Context still fits the narrower type, so the existing shared actions need no change.

A few things I deliberately leave alone. cancelRequests still runs as soon as an out-of-stock or find-item error arrives, even when its dialog turns out to be a repeat, because cancelling is about the requests and not about the message. The store update prompt is probably a dialog class of its own with no button callback I can hook here, so it stays outside the queue and may still overlap. I also add no locking: opening dialogs has to happen on the main thread anyway, and handleError is probably only called there.

Inside the queue, the closing callback compares the current dialog with the one it belongs to before moving on. Without that, a second tap delivered late could skip a dialog the user has not answered. An error raised synchronously by an onOk action is also safe: current is still set at that moment, so the new dialog waits and is opened by the onClosed that follows.

Tests should pin the sequence rather than the drawing. Two equal messages from two handlers on one Activity should give one dialog and one run of the action; two different messages should give the second only after the first is answered. An action that finishes the screen should leave nothing further shown, and a formatted message arriving on a finishing Activity should open nothing. Two different Activities should not hold each other up. For the blocked user, "15" with a number should offer both buttons, while "abc", or a null phone, should offer only Close, and neither should be cancelable.

@@ -4,7 +4,8 @@
  * whose OK button runs an optional action, such as finishing the Activity, opening
  * LocationActivity or clearing the basket. The Activity is read through a nullable delegate, so
  * each display path reads it and returns early on null. The basket is field-injected from the
- * application's component while the handler is constructed.
+ * application's component while the handler is constructed. Message dialogs are queued per
+ * Activity and shared by all handlers, so one is open at a time and repeats are dropped.
  */
 package com.norneno.domain.errors
 
@@ -46,6 +47,8 @@
 import com.norneno.domain.exception.WorkTimeException
 import com.norneno.domain.exception.WrongCaptchaException
 import com.norneno.domain.utility.WeakReferenceProperty
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ErrorHandler(sourceActivity: Activity) {
@@ -108,7 +111,9 @@
     private fun currentActivity() = activity
 
     /**
-     * Passed as the cancelable flag to showDialog and returns false on every call.
+     * Passed as the cancelable flag to showDialog and returns false on every call. The dialog
+     * queue depends on this: only a button closes a queued dialog, and that button is what brings
+     * up the next one.
      */
     private fun isCancelable(): Boolean {
         return false
@@ -142,32 +147,32 @@
     }
 
     private fun showUserBlockedDialog(blockTime: String?, phone: String?) {
-        val activity = currentActivity() ?: return
-
         // A null or non-numeric blockTime becomes -1, which is the sentinel checked below. For
         // example, "15" gives 15 and "abc" gives -1.
         val minute = blockTime?.toIntOrNull() ?: -1
         val message = String.format(getStringResource(R.string.error_user_blocked), minute)
-        // Without a usable minute count or phone number, only a Close button is offered, and this
-        // showDialog overload is called without isCancelable.
-        if (minute == -1 || phone.isNullOrEmpty()) {
-            activity.showDialog(message) { list ->
-                list.addButton(R.string.general_close) { finishAction(activity) }
-            }
-            return
-        }
-        activity.showDialog(message, isCancelable()) { list ->
-            list.addButton(R.string.general_call, dismissDialog = false) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("tel:$phone")
-                    activity.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    activity.showDialog(R.string.error_not_call_applications) { DismissDialogAction(it) }
-                    CrashReporter.instance.logException(ex)
-                }
-            }
-            list.addButton(R.string.general_close) { finishAction(activity) }
+        // Without a usable minute count or phone number, only a Close button is offered.
+        val callPhone = if (minute == -1 || phone.isNullOrEmpty()) null else phone
+        enqueueDialog(message) { activity, onClosed ->
+            activity.showDialog(message, isCancelable()) { list ->
+                if (callPhone != null) {
+                    // Calling leaves this dialog open, so the queue does not move on here.
+                    list.addButton(R.string.general_call, dismissDialog = false) {
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse("tel:$callPhone")
+                            activity.startActivity(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            activity.showDialog(R.string.error_not_call_applications) { DismissDialogAction(it) }
+                            CrashReporter.instance.logException(ex)
+                        }
+                    }
+                }
+                list.addButton(R.string.general_close) {
+                    finishAction(activity)
+                    onClosed()
+                }
+            }
         }
     }
 
@@ -196,7 +201,7 @@
             // With zero stock the screen goes back; for example, requested 2 and available 0 calls
             // onBackPressed. With any stock left, such as available 1, the activity finishes
             // instead.
-            if (exception.availableCount == 0) activity.onBackPressed() else activity.finish()
+            if (exception.availableCount == 0) it.onBackPressed() else it.finish()
         }
     }
 
@@ -208,27 +213,82 @@
         activity.sessionController.cancelRequests()
         val message = String.format(getStringResource(R.string.error_find_item), exception.message)
         // OK always navigates back here rather than finishing.
-        showTextMessage(message) { activity.onBackPressed() }
-    }
-
-    private fun showResMessage(@StringRes message: Int, onOk: ((Context) -> Unit)? = null) {
-        val activity = currentActivity()
-        // Unlike showTextMessage, this also skips the dialog when the Activity is destroyed or
-        // finishing.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
-        // onOk receives this Activity as its Context; when onOk is null, the OK click invokes
-        // nothing here.
-        activity.showDialog(message, isCancelable()) { list ->
-            list.addOkButton { onOk?.invoke(activity) }
-        }
-    }
-
-    private fun showTextMessage(message: String, onOk: ((Context) -> Unit)? = null) {
-        val activity = currentActivity() ?: return
-        // Same dialog shape as showResMessage, but with literal text and only a null check on the
-        // Activity.
-        activity.showDialog(message, isCancelable()) { list ->
-            list.addOkButton { onOk?.invoke(activity) }
-        }
+        showTextMessage(message) { it.onBackPressed() }
+    }
+
+    private fun showResMessage(@StringRes message: Int, onOk: ((Activity) -> Unit)? = null) {
+        enqueueDialog(message) { activity, onClosed ->
+            activity.showDialog(message, isCancelable()) { list ->
+                // onOk receives the Activity showing the dialog; when onOk is null, the OK click
+                // only lets the next dialog through.
+                list.addOkButton {
+                    onOk?.invoke(activity)
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    private fun showTextMessage(message: String, onOk: ((Activity) -> Unit)? = null) {
+        // Same dialog shape as showResMessage, but with literal text.
+        enqueueDialog(message) { activity, onClosed ->
+            activity.showDialog(message, isCancelable()) { list ->
+                list.addOkButton {
+                    onOk?.invoke(activity)
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog now, or after the ones already queued on the same Activity. The key tells
+     * repeats apart from new messages: a string resource id or the finished text. The show
+     * function must use the Activity it is given and not capture one, because a waiting dialog
+     * would otherwise keep its screen in memory.
+     */
+    private fun enqueueDialog(key: Any, show: (Activity, () -> Unit) -> Unit) {
+        val activity = currentActivity() ?: return
+        if (activity.isDestroyed || activity.isFinishing) return
+        dialogQueues.getOrPut(activity) { ErrorDialogQueue() }.add(activity, ErrorDialog(key, show))
+    }
+
+    private class ErrorDialog(val key: Any, val show: (Activity, () -> Unit) -> Unit)
+
+    /**
+     * Error dialogs of one Activity: the one on screen and those waiting for it to be answered.
+     */
+    private class ErrorDialogQueue {
+        private var current: ErrorDialog? = null
+        private val waiting = ArrayDeque<ErrorDialog>()
+
+        fun add(activity: Activity, dialog: ErrorDialog) {
+            if (current?.key == dialog.key || waiting.any { it.key == dialog.key }) return
+            waiting.add(dialog)
+            if (current == null) showNext(activity)
+        }
+
+        private fun showNext(activity: Activity) {
+            current = null
+            // The answered dialog may have closed the screen; the rest is then pointless.
+            if (activity.isDestroyed || activity.isFinishing) {
+                waiting.clear()
+                return
+            }
+            val next = waiting.poll() ?: return
+            current = next
+            // A late second click on an answered dialog must not skip the one shown after it.
+            next.show(activity) {
+                if (current === next) showNext(activity)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared because each error may arrive through its own ErrorHandler. Weak keys let a
+         * destroyed Activity go together with its queue.
+         */
+        private val dialogQueues = WeakHashMap<Activity, ErrorDialogQueue>()
     }
 }
